Call sounds can go missing right after initialisation. If the ringback loop is requested before any sample has loaded, the request is dropped and never honoured, so the caller hears silence. The first completed load, even a failed one, then enables both sounds, so playback can be attempted on a sample that isn't usable.

Each sound should depend on its own sample having loaded successfully. A sound requested while its sample is loading should play once it's ready, unless it has been stopped, released or superseded by a newer request. If loading fails, it should stay silent and not count as running.

SoundPool loads samples asynchronously, so there is always a window after init in which the pool exists but neither sample can be played. The present code covers that window with a single boolean, loaded. The listener onSoundLoaded sets it to true on any completion and looks at neither sampleId nor status. Both playOnce and startLoop consult the flag and do nothing while it is false.

That causes two separate problems. The first is that a request made during the window is lost: startLoop returns early and records nothing, so the ringback stays silent even though its sample becomes usable shortly afterwards. The second is that loaded says too much once it is true, because it claims both samples are playable when only one has finished, or when the one that finished reported an error.

Take the first problem with concrete values, and suppose the pool hands out sample ID 1 for the ringback and 2 for the disconnect tone. The caller runs init and then startLoop straight away. Today loaded is false, so startLoop returns, and when the listener later receives sample 1 with status 0 it only sets the flag. With the new code loopState is LOADING at the time of the request, so pending becomes Sound.LOOP. The completion for sample 1 moves loopState to LOADED and repeats the request, which now reaches the play call with the loop count of -1.

For the second problem, suppose sample 1 has loaded, the loop is running, and sample 2 is still loading when playOnce is called. Today the loop stops, loaded is true, and play is called for sample 2, which SoundPool cannot play yet, so the disconnect tone is silently lost. With the new code the loop still stops, but onceState is LOADING, so the request waits in pending and the tone plays when sample 2 completes. A failed ringback is worse today: if sample 1 completes with status 1, startLoop still attempts playback and then marks looping as true although nothing sounds. With loopState at UNAVAILABLE, startLoop returns before it gets that far.

I considered keeping the boolean and only adding a check on status, but that would still treat two independent samples as one. Two booleans would separate the samples, yet they could not distinguish a sample that is still loading from one that will never arrive. That distinction decides whether a request is worth holding, so I want three states per sample: UNAVAILABLE, LOADING and LOADED. UNAVAILABLE covers both a load that was never started and one that failed, because playback treats those two cases the same.

One pending slot is enough, and a queue would be wrong. The pool is built with setMaxStreams(1), and playOnce already stops a running loop before it plays, so the newest sound is meant to take over. Waiting requests should follow the same rule: a disconnect tone requested after a ringback that never started replaces it, and a later startLoop replaces a waiting disconnect tone. Otherwise the user could hear a ringback for a call that has already ended.

Cancellation needs the same care. Once startLoop can take effect later, stopLoop has to cancel a loop that has not started yet, and its present early return on !looping would skip that case. So stopLoop must clear a pending LOOP before it tests looping. It must leave a pending ONCE alone, because stopLoop is about the loop and has no business suppressing the disconnect tone. I know that the call manager calls startLoop, stopLoop and playOnce on this object, and their signatures stay as they are, so it needs no change to compile.

When a completion arrives, I would rather repeat the original request than write a second playback path. retryPending calls startLoop or playOnce again, and those functions already decide from the load state whether to play, to keep waiting or to give up. This also handles the completion of the other sample correctly: if a loop is waiting for sample 1 and sample 2 finishes first, startLoop runs again, finds LOADING and puts the same request back. If sample 1 fails, startLoop clears pending and returns, so the failed request does not linger.

There is also init to consider, since it builds a new pool each time it runs. Load states and a waiting request from the previous pool mean nothing for the new one, so init resets them before it starts loading. Sample IDs belong to one pool, so the listener compares the reporting pool with this.soundPool and ignores a late completion from a replaced one. A second init therefore no longer inherits a true loaded flag, and sounds wait until the new samples are ready. SoundPool.load can also return 0 when it fails immediately, and no completion follows for that ID, so stateAfterLoad maps 0 to UNAVAILABLE instead of leaving the sample LOADING forever. The missing app context case fits in as well: both states stay UNAVAILABLE, nothing is held, and ready still becomes true as it does now.

In release, the waiting request has to go, or a completion that was already on its way could try to play on a freed pool. I only clear pending there and leave the pool reference, the load states and the flags as they are, and the comment on release has to say so.

Threading deserves a check. SoundPool delivers completions on the looper of the thread that registers the listener, or on the main looper if that thread has none. The call manager probably uses this class from the main thread, in which case the listener cannot run between a load call and the assignment of its state. I am not adding locks on that assumption, but it still has to be confirmed.

Tests should pin down the order of events rather than the internals. A loop requested before its sample loads must start exactly once after a completion with status 0, and must never start if stopLoop, release or playOnce comes in between. A completion with a non-zero status must lead to no play call for that sample. A completion for the other sample must neither start nor discard a waiting request. Finally, a disconnect tone that is waiting must survive a call to stopLoop, and a completion from a replaced pool must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays two raw call sounds through a one-stream SoundPool: a ringback tone that loops until
  * stopped, and a disconnect tone played once. init must run before any playback, because it reads
- * the volume, builds the pool and starts loading both samples. Playback stays disabled until the
- * load listener sets loaded. looping and loopStreamId track the single active loop, so stopLoop
+ * the volume, builds the pool and starts loading both samples. Each sample has its own load state,
+ * and a sound requested while its sample is loading is held in pending and played once the load
+ * listener reports success. looping and loopStreamId track the single active loop, so stopLoop
  * and playOnce can end it. One shared instance is kept in the companion.
  */
 package app.twilio
@@ -23,15 +24,29 @@
     private var loopSoundId = 0
     private var loopStreamId = 0
     private var onceSoundId = 0
-    private var loaded = false
+    private var loopState = LoadState.UNAVAILABLE
+    private var onceState = LoadState.UNAVAILABLE
+    /**
+     * The newest request whose sample is still loading. One slot is enough, because the pool holds
+     * one stream.
+     */
+    private var pending: Sound? = null
     private var ready = false
     private var looping = false
 
+    private enum class Sound { LOOP, ONCE }
+
     /**
-     * Unloads both samples and frees the pool; the pool reference and the flags are left
-     * unchanged.
+     * UNAVAILABLE covers a sample whose load was never started as well as one that failed to load.
+     */
+    private enum class LoadState { UNAVAILABLE, LOADING, LOADED }
+
+    /**
+     * Drops a waiting request, unloads both samples and frees the pool; the pool reference, the
+     * load states and the flags are left unchanged.
      */
     fun release() {
+        pending = null
         val def = soundPool ?: return
         def.unload(loopSoundId)
         def.unload(onceSoundId)
@@ -47,10 +62,41 @@
     }
 
     /**
-     * Any completion sets loaded, whichever sample finished and whatever its status.
+     * Records the result for the sample that finished, then retries a waiting request. Completions
+     * from a pool that init has since replaced are ignored, because sample IDs are per pool.
      */
     private fun onSoundLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
-        loaded = true
+        if (soundPool !== this.soundPool) {
+            return
+        }
+
+        // A status of 0 means success.
+        val state = if (status == 0) LoadState.LOADED else LoadState.UNAVAILABLE
+        when (sampleId) {
+            loopSoundId -> loopState = state
+            onceSoundId -> onceState = state
+            else -> return
+        }
+        retryPending()
+    }
+
+    /**
+     * Repeats the waiting request: it plays if its sample has loaded, keeps waiting if the sample
+     * is still loading, and is dropped if loading failed.
+     */
+    private fun retryPending() {
+        when (pending) {
+            Sound.LOOP -> startLoop()
+            Sound.ONCE -> playOnce()
+            null -> return
+        }
+    }
+
+    /**
+     * SoundPool.load returns 0 when it fails at once, and no completion follows in that case.
+     */
+    private fun stateAfterLoad(soundId: Int): LoadState {
+        return if (soundId != 0) LoadState.LOADING else LoadState.UNAVAILABLE
     }
 
     fun init() {
@@ -62,12 +108,18 @@
 
         soundPool = SoundPool.Builder().setMaxStreams(1).build()
         soundPool?.setOnLoadCompleteListener(this::onSoundLoaded)
-        // Without an app context no samples load and loaded stays false, yet ready is still set
+        // Earlier load states and a waiting request do not apply to the new pool.
+        loopState = LoadState.UNAVAILABLE
+        onceState = LoadState.UNAVAILABLE
+        pending = null
+        // Without an app context no samples load and both stay UNAVAILABLE, yet ready is still set
         // true below.
         App.appContext?.let { ctx ->
             val pool = soundPool ?: return
             loopSoundId = pool.load(ctx, R.raw.call_ringback, 1)
+            loopState = stateAfterLoad(loopSoundId)
             onceSoundId = pool.load(ctx, R.raw.call_disconnect, 1)
+            onceState = stateAfterLoad(onceSoundId)
         }
 
         ready = true
@@ -79,13 +131,21 @@
             stopLoop()
         }
 
-        if (loaded && !looping) {
+        // This request replaces any waiting one, and waits itself only while its sample loads.
+        pending = if (onceState == LoadState.LOADING) Sound.ONCE else null
+        if (onceState == LoadState.LOADED) {
             soundPool?.play(onceSoundId, volume, volume, 1, 0, 1.0f)
         }
     }
 
     fun startLoop() {
-        if (!loaded || looping) {
+        if (looping) {
+            return
+        }
+
+        // As in playOnce, the newest request takes the pending slot.
+        pending = if (loopState == LoadState.LOADING) Sound.LOOP else null
+        if (loopState != LoadState.LOADED) {
             return
         }
 
@@ -96,6 +156,11 @@
     }
 
     fun stopLoop() {
+        // A loop that is still waiting for its sample must not start after this call.
+        if (pending == Sound.LOOP) {
+            pending = null
+        }
+
         if (!looping) {
             return
         }
